Every screen built on the base fragment gets its action bar background painted fully opaque when its activity is created, and there is no way for a screen to ask for a different opacity. A screen that wants a translucent or faded bar has to repaint it after the base class has run. That choice is lost again as soon as the view is rebuilt or the process restores the fragment. Screens should be able to choose their own action bar opacity, have out-of-range values handled sensibly, and have that choice come back on its own after back navigation and state restore. Fully opaque stays the default.

Right now `onActivityCreated` calls `ResourceHelper.applyActionBarBackground` with the host cast to `AppCompatActivity` and a fixed `0xFF`. It then resets the subtitle to the app name. The `0xFF` is probably the alpha of the bar background, so every screen comes up fully opaque. The header comment says the same: every subclass gets the background applied on activity creation. The base class has no stored per-screen value and no way to pass in a different one.

That is the gap. A subclass such as a workout screen that wants a half-transparent bar can call the helper itself after `super.onActivityCreated`. But nothing remembers that choice. When the fragment comes back from the back stack, its view is rebuilt and `onActivityCreated` runs again, so the base class paints the bar opaque. The subclass has to repeat its call in exactly the right spot. After process death the same holds, and any value the subclass set at runtime, for example while reacting to scrolling, is simply gone.

I want the base class to own a per-screen opacity. I'll add a private `actionBarAlpha` field that defaults to `0xFF`, so screens that never touch it behave exactly as today. I'll also add a protected getter and setter. The setter clamps its argument into the range 0 to `0xFF` and stores it. If the fragment is attached, it applies the value right away through the same `ResourceHelper.applyActionBarBackground` call the class already uses. When there is no activity, it only stores the value, matching how `setTitle` and `setSubtitle` quietly do nothing while detached. `onActivityCreated` then passes the stored field instead of the literal, so a rebuilt view gets the screen's own opacity back.

One alternative is a protected method that subclasses override to return a fixed alpha. That covers a static choice but not a screen that changes opacity while running, and it gives nothing to save. Another is to let each subclass keep calling the helper directly. That is the present situation, and it spreads the same restore logic across screens. A stored value with a setter handles both the static and the dynamic case in one place.

To survive process death I'll write the value into the saved state in a new `onSaveInstanceState` override and read it back in `onCreate`. `onCreate` is currently an empty pass-through to super. The key is a private constant scoped to the base class name, so it won't collide with keys subclasses put in the same bundle. When nothing was saved, `getInt` falls back to the current field value, which is the `0xFF` default. This is transient fragment state, not persisted preferences, so no stored format changes. A subclass that overrides `onSaveInstanceState` without calling super would lose the value, but that is already the rule for fragment state in general.

Some examples. A screen that never calls the setter: today `onActivityCreated` passes `0xFF`, and with the new lines it passes `actionBarAlpha`, which is still `0xFF`, so nothing visible changes. A screen that calls `setActionBarAlpha(0x80)`, navigates forward, then comes back: today the bar would come back fully opaque. With the new lines `onActivityCreated` passes `0x80`. A call with 300 is stored and applied as `0xFF`, and a call with -5 as 0, so the helper never sees an out-of-range alpha.

Existing callers are unaffected. Subclasses that override `onCreate` or `onActivityCreated` and call super still get the same subtitle reset. The cast in `onActivityCreated` stays as it is. The setter uses the same cast-then-null-check pattern as `setTitleRes`, so a non-AppCompat host fails the same way it already does elsewhere in this class. The header comment needs updating: it should say the background is applied with the screen's chosen opacity, opaque by default, instead of implying a fixed look.

A test should pin down four things. A fresh fragment reports `0xFF` from the getter. The setter clamps at both ends. A value set before the view exists is the one `onActivityCreated` applies. A fragment recreated from a bundle produced by `onSaveInstanceState` comes back with the saved opacity, not the default.

@@ -3,8 +3,9 @@
  * and subtitle, shows a dialog offering activation or sharing, and hides the soft keyboard when
  * the screen stops. The title and subtitle helpers do nothing while the fragment is detached or
  * the action bar is absent. They expect the host to be an AppCompatActivity, because the cast
- * fails otherwise. On activity creation, every subclass gets the action bar background applied and
- * the subtitle reset to the app name.
+ * fails otherwise. On activity creation, every subclass gets the action bar background applied with
+ * the screen's own opacity (fully opaque unless the screen chooses otherwise) and the subtitle reset
+ * to the app name. The chosen opacity is kept across view recreation and saved instance state.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean resumed;
 	protected String workoutId;
+	/**
+	 * Opacity (0 to 0xFF) of the action bar background for this screen.
+	 */
+	private int actionBarAlpha = 0xFF;
+	private static final String STATE_ACTION_BAR_ALPHA = "BaseFragment.actionBarAlpha";
 
 	private void showActivationDialog(String string) {
 		try {
@@ -78,6 +84,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the action bar background opacity chosen for this screen, 0xFF by default.
+	 */
+	protected int getActionBarAlpha() {
+		return actionBarAlpha;
+	}
+
+	/**
+	 * Chooses the action bar background opacity for this screen. Values are clamped to 0..0xFF.
+	 * Applied at once while attached, and again whenever the activity is created for this screen.
+	 */
+	protected void setActionBarAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 0xFF)
+			alpha = 0xFF;
+		actionBarAlpha = alpha;
+
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null)
+			return;
+		ResourceHelper.applyActionBarBackground(activity, alpha);
+	}
+
 	protected void setTitleRes(int titleRes) {
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		if (activity == null)
@@ -122,13 +152,21 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		ResourceHelper.applyActionBarBackground((AppCompatActivity)getActivity(), 0xFF);
+		ResourceHelper.applyActionBarBackground((AppCompatActivity)getActivity(), actionBarAlpha);
 		setSubtitleRes(R.string.app_name);
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			actionBarAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, actionBarAlpha);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_BAR_ALPHA, actionBarAlpha);
 	}
 
 	@Override
